In the search criteria table, the user can select several rows at once, but Remove deletes only the first selected criterion and leaves the others in place. After any Remove or Add, the whole selection is also cleared. So repeated removal means clicking a row again each time. A criterion just added may sit below the visible part of the table with nothing selected. Remove should delete every selected criterion and leave a sensible row selected. Add should leave the new criterion selected and visible. Edits in rows that stay should not be thrown away.

Today the Remove action asks the table for getSelectedRow, which in Swing is the lowest selected index. It drops that single criterion from searchView.criteria and calls fireTableDataChanged. A JTable allows multiple-interval selection unless told otherwise, and nothing here narrows it. The user can therefore pick rows 1 and 3 and press Remove, and only row 1 disappears. The button acts on less than what is shown as selected, which I count as a bug in the removal logic and not a missing feature.

The second half of the problem is fireTableDataChanged. A JTable treats a change event whose last row is Integer.MAX_VALUE, as fireTableDataChanged sends, as "everything changed" and clears its selection. After Remove nothing is selected, so pressing Remove again does nothing until the user clicks a row. Add has the same effect: it wipes whatever the user had selected. It also leaves the new criterion unselected and possibly scrolled out of view at the bottom of a long list.

There are two ways to make the button match the selection. I could switch the table to single selection, or I could remove every selected row. Single selection would hide the bug rather than fix it, and it takes away a useful way of clearing several criteria at once. I remove all selected rows. The model is a thin view over searchView.criteria, so removing them is simple.

The rows come from getSelectedRows, which returns them in ascending order. Each removal shifts every later index down by one, so I delete from the last selected row upwards. That way the indexes still waiting to be removed stay valid. After each removal I fire fireTableRowsDeleted for that single row instead of a blanket data change. This keeps the table's idea of the rows consistent with the list at every step, and it does not trigger the selection-clearing path.

After removal I select a row on purpose. I pick the row that now occupies the place of the first removed one, clamped to the new last row, so a second press of Remove continues from where the user was. If the list is empty, nothing is selected.

Editing needs care. The old code cancelled any edit before removing. Its comment explains why: the shared editors write into the criterion they were started on, and that must not happen after the row is gone. That reason still holds when the edited row is among those being removed, so in that case I cancel. If the edit is in a row that stays, cancelling would throw away valid input for no reason. There I try stopCellEditing first and cancel only if it refuses the value. applyChanges(true) already follows the same pattern, so the behaviour stays familiar.

The condition is written so it short-circuits. When the edited row is being removed, stopCellEditing is never called. When stopCellEditing succeeds, the table has already dropped its editor, and cancelCellEditing is not reached, so it is never called on a null editor. The edit probably ends on focus loss anyway when the button is clicked with the mouse, but the action should not depend on that.

Add gets the matching treatment. The new criterion is appended, so its index is criteria.size() minus one. I announce it with fireTableRowsInserted for that row and then select it and scroll it into view. Appending after any edited row does not move the editing row, so an edit in progress stays coherent. Selecting and scrolling a single row is needed after both actions, so it becomes a small private helper. The helper sets the row selection interval and scrolls to the cell rectangle of column 0.

Take a concrete case of five criteria with rows 1 and 3 selected. Under the present lines Remove deletes index 1, the selection is cleared, and four criteria remain, including the one that used to be row 3. Under the new lines criterion 3 goes first and then criterion 1. Three remain: the former rows 0, 2 and 4. The selection lands on min(1, 2), which is 1, now holding the former row 2.

In a second case there are three criteria and only row 2 is selected. After removal two rows remain, and the selection goes to min(2, 1), the new last row. For Add with two criteria and row 0 selected, the present code leaves three rows and no selection. The new code leaves row 2, the new criterion, selected and visible.

Some things stay as they are. setSearchView still cancels editing and fires a full data change, because a different view really does replace every row, and clearing the selection there is correct. setValueAt still only repaints the row, and the getCellEditor override is untouched. No public method changes. getSearchView, setSearchView and applyChanges behave exactly as before for the dialog and the contacts module that call them. The class comment now says that Remove acts on the selected criteria.

An empty selection still makes Remove a no-op, now through the length check on the selected rows. I considered disabling the button while nothing is selected. That is a separate piece of polish, so I leave it out here.

A test should build a pane over a view with five criteria, select rows 1 and 3, and trigger Remove. It should then check that three criteria remain in the expected order and that row 1 is selected. A second case selects the last row and checks that the selection moves to the new last row, and that removing the only criterion leaves no selection and no exception. For Add, the test should check that the selected row equals the new last index. A case that edits the Value column of an unselected row and then removes another row should confirm that the edited value survives.

@@ -16,8 +16,8 @@
 
 /**
  * Edits the criteria of a search view in a table (field, condition,
- * value), with buttons to add and remove criteria and the choice between
- * matching any or all of them.
+ * value), with buttons to add criteria and remove the selected ones and the
+ * choice between matching any or all of them.
  */
 public class SearchViewPane extends JPanel {
     private final AddressFormatter formatter;
@@ -48,20 +48,15 @@
             ContactFieldDescriptor[] fields = formatter.getFieldDescriptors();
             // New criteria use the first field (0 if there are none) and match mode 0.
             this.searchView.criteria.add(new SearchCriterion(fields.length > 0 ? fields[0].fieldId : 0, 0));
-            model.fireTableDataChanged();
+            int row = this.searchView.criteria.size() - 1;
+            // Announced as an inserted row rather than as changed data, which would clear the
+            // selection; the new criterion is then selected and scrolled into view.
+            model.fireTableRowsInserted(row, row);
+            selectRow(row);
         });
         JButton removeButton = new JButton(LocaleUtils.getString("Resources/LocaleInfo", "Remove"));
-        removeButton.addActionListener(e -> {
-            int row = table.getSelectedRow();
-            if (row < 0)
-                return;
-            // Cancelled first, so the editor cannot write into a criterion after its row has been
-            // removed.
-            if (table.isEditing())
-                table.getCellEditor().cancelCellEditing();
-            this.searchView.criteria.remove(row);
-            model.fireTableDataChanged();
-        });
+        // Removes every selected row, not only the first one.
+        removeButton.addActionListener(e -> removeSelectedCriteria());
         JPanel topPanel = new JPanel(new BorderLayout());
         JPanel controls = new JPanel(new FlowLayout(FlowLayout.LEADING, 4, 0));
         controls.add(matchAnyBox);
@@ -102,6 +97,42 @@
         }
         // The match-any box reaches searchView only here.
         searchView.matchAny = matchAnyBox.isSelected();
+    }
+
+    /**
+     * Removes every selected criterion, then selects the row that has moved up into the place of
+     * the first one (or the new last row), so that Remove can be pressed again straight away.
+     */
+    private void removeSelectedCriteria() {
+        // In ascending order, as the table returns them.
+        int[] rows = table.getSelectedRows();
+        if (rows.length == 0)
+            return;
+        if (table.isEditing()) {
+            boolean editingRemovedRow = false;
+            for (int row : rows) {
+                if (row == table.getEditingRow())
+                    editingRemovedRow = true;
+            }
+            // An edit in a row that goes is cancelled, so the editor cannot write into a criterion
+            // after its row has been removed. An edit in a row that stays is kept if its value is
+            // valid, and cancelled otherwise, as in applyChanges.
+            if (editingRemovedRow || !table.getCellEditor().stopCellEditing())
+                table.getCellEditor().cancelCellEditing();
+        }
+        // From the last row up, so the rows still to be removed keep their indexes.
+        for (int i = rows.length - 1; i >= 0; i--) {
+            searchView.criteria.remove(rows[i]);
+            model.fireTableRowsDeleted(rows[i], rows[i]);
+        }
+        int count = model.getRowCount();
+        if (count > 0)
+            selectRow(Math.min(rows[0], count - 1));
+    }
+
+    private void selectRow(int row) {
+        table.setRowSelectionInterval(row, row);
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
     }
 
     private SearchCriterion criterion(int row) {
